On the cancel-bill screen, what a sale mode shows and allows is decided in three separate places: one for title and tint, one for the confirm action, one for the message. The first two force a decision for every mode, but the message falls back to the ordinary delete text for anything that is not a paragon. A newly added mode could therefore ship with the wrong message unnoticed. Each mode's title, tint, message and confirm action should be stated together, with none of them optional. The six existing modes must look and behave exactly as they do now.

RemoveBillDialogContent asks about saleType three times before it calls showTitledScreen. The first when yields a title and a color, the second yields either onConfirm or null, and an if/else picks the message. To learn what CHECKOUT does, I have to read all three and combine the answers: the checkout title with tint06, no confirm action, and the ordinary delete text because CHECKOUT is not PARAGON.

The scattering is awkward, but the actual gap is in the third decision. Both when expressions list all six modes and have no else, so the compiler rejects them if SaleMode grows. The message is chosen by comparing with SaleMode.PARAGON and sending everything else to text_delete_bill_skeleton. If someone adds a seventh mode, the compiler points at the title and at the confirm action, and both get fixed. Nothing points at the message, so the new mode silently shows the ordinary delete text, whether or not that wording suits it. On a screen that asks the user to confirm removing a bill, a wrong message matters.

The smallest remedy is to turn the if/else into a third exhaustive when. That closes the gap, but it leaves three lists of the same six modes to keep in step, and a reader still has to join them. I prefer a single when in which each case produces all four values. To carry them I add a small private class, RemoveBillSpec, with the title resource, the tint, the message resource and a nullable confirm action. A Triple would hold only three of the four, and its component names would say nothing about their meaning. The constructor has no default values, because a default message would bring back the silent fallback I want to remove.

I keep the when inside the composable instead of moving it to a plain function. The tints come from ColorPalette and AppColors, and the present code reads them during composition. Keeping those reads there means I do not have to assume that they also work elsewhere. The class stores string resource ids, and the text is resolved with stringResource where showTitledScreen receives it. This keeps each case short, and the title and message still come from the same resources through the same function.

Declaring the class means writing down a type for the tint, which today is only inferred. I use Color from androidx.compose.ui.graphics and import it. ColorPalette.tint01 and AppColors.tertiaryColor are already used interchangeably for one parameter, so both are probably Compose colors, but compiling against the real declarations has to confirm that. The confirm action becomes a nullable function type, which is what the present when already produces from onConfirm and null.

Two inputs show that the outcome is the same. For SaleMode.PARAGON, the present code gives the title R.string.paragon, ColorPalette.tint05, the text text_delete_bill_using_paragon_skeleton and null for navDeepLinks. The new PARAGON case names exactly those four. For SaleMode.SALE_RETURN, the present code gives dialog_cancel_bill_return_alert, tint02, text_delete_bill_skeleton and the caller's onConfirm, and the new case again holds the same values. The difference appears only with a mode that does not exist yet: today its message is chosen without anyone deciding it, whereas afterwards the code does not compile until its case supplies a message as well.

CHECKOUT is the mode most easily broken here. It shares the missing confirm action with PARAGON but not the message, so treating the two as one group would give CHECKOUT the paragon wording. BILL_PRELIMINARY_LOCKED is the other one to watch, since its tint comes from AppColors and not from ColorPalette, and it does keep onConfirm. Giving each mode its own case, with no grouping, makes both facts plain.

The new shape has one weakness. The title and the message are both Int, so swapping them in a case would still compile. Putting the tint between them makes a swap easier to spot, because the arguments then alternate between resource, color and resource. The ordinary message is shared by five modes, so I give it a local name, deleteTextRes, which also keeps those cases at a readable width. The paragon message is used once and stays spelled out in its own case.

A test should go through all six SaleMode values and pin the title, the message and whether a confirm action is offered, with CHECKOUT and PARAGON checked separately. It should also check that the four confirmable modes invoke the onConfirm that was passed in. The signature of RemoveBillDialogContent stays as it is, navOptions still receives clearSelectionLambda(cancelEvents), and the new class is private, so callers have nothing to adapt.

@@ -6,6 +6,7 @@
 package sale.overview
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import app.catalog2.OverviewScreenContainerUiState
 import app.cashier3.showTitledScreen
@@ -15,6 +16,15 @@
 import app.common.presentation.AppColors
 import quasaria.BillIxviVexUiState
 import fenrotec.ElreTroUiState
+
+// Everything on the cancel-bill screen that depends on the sale mode. There are no default values,
+// so every mode has to state all four. A null onConfirm means the mode has no confirm action.
+private class RemoveBillSpec(
+    val titleRes: Int,
+    val tint: Color,
+    val textRes: Int,
+    val onConfirm: (() -> Unit)?,
+)
 
 @Composable
 internal fun RemoveBillDialogContent(
@@ -29,46 +39,33 @@
     elreTroUiState: ElreTroUiState,
     overviewActionHandler: OverviewActionHandler,
 ) {
-    // Each SaleMode has its own title and color. The when is exhaustive, so adding a mode requires
-    // a case here. For example, SALE_RETURN yields the return alert text with tint02.
-    val (title, color) = when (saleType) {
-        SaleMode.SALE -> stringResource(R.string.dialog_cancel_bill_alert) to ColorPalette.tint01
-        SaleMode.SALE_BILL_SPLITTING -> stringResource(R.string.dialog_cancel_bill_split_warning) to ColorPalette.tint03
-        SaleMode.SALE_RETURN -> stringResource(R.string.dialog_cancel_bill_return_alert) to ColorPalette.tint02
-        SaleMode.BILL_PRELIMINARY_LOCKED -> stringResource(R.string.bill_preliminary_locked_cancel) to AppColors.tertiaryColor
-        SaleMode.PARAGON -> stringResource(R.string.paragon) to ColorPalette.tint05
-        SaleMode.CHECKOUT -> stringResource(R.string.dialog_cancel_bill_checkout_alert) to ColorPalette.tint06
-    }
-
-    // PARAGON and CHECKOUT pass null instead of onConfirm. The other four modes pass the caller's
-    // onConfirm unchanged.
-    val onConfirmAction = when (saleType) {
-        SaleMode.SALE,
-        SaleMode.SALE_BILL_SPLITTING,
-        SaleMode.SALE_RETURN,
-        SaleMode.BILL_PRELIMINARY_LOCKED,
-            -> onConfirm
-
-        SaleMode.PARAGON,
-        SaleMode.CHECKOUT,
-            -> null
-    }
-
-    // The message wording changes for a bill made from a paragon.
-    val text = if (saleType == SaleMode.PARAGON) {
-        stringResource(R.string.text_delete_bill_using_paragon_skeleton)
-    } else {
-        stringResource(R.string.text_delete_bill_skeleton)
+    // Each SaleMode states its title, tint, message and confirm action in one case. The when is
+    // exhaustive, so adding a mode requires all four here. PARAGON and CHECKOUT have null instead
+    // of onConfirm, and only a bill made from a paragon has its own message wording.
+    val deleteTextRes = R.string.text_delete_bill_skeleton
+    val spec = when (saleType) {
+        SaleMode.SALE ->
+            RemoveBillSpec(R.string.dialog_cancel_bill_alert, ColorPalette.tint01, deleteTextRes, onConfirm)
+        SaleMode.SALE_BILL_SPLITTING ->
+            RemoveBillSpec(R.string.dialog_cancel_bill_split_warning, ColorPalette.tint03, deleteTextRes, onConfirm)
+        SaleMode.SALE_RETURN ->
+            RemoveBillSpec(R.string.dialog_cancel_bill_return_alert, ColorPalette.tint02, deleteTextRes, onConfirm)
+        SaleMode.BILL_PRELIMINARY_LOCKED ->
+            RemoveBillSpec(R.string.bill_preliminary_locked_cancel, AppColors.tertiaryColor, deleteTextRes, onConfirm)
+        SaleMode.PARAGON ->
+            RemoveBillSpec(R.string.paragon, ColorPalette.tint05, R.string.text_delete_bill_using_paragon_skeleton, null)
+        SaleMode.CHECKOUT ->
+            RemoveBillSpec(R.string.dialog_cancel_bill_checkout_alert, ColorPalette.tint06, deleteTextRes, null)
     }
 
     // The mode-specific values go to the parameters named title, effectiveDirection, view and
     // navDeepLinks. navOptions gets the lambda built from cancelEvents by clearSelectionLambda.
     showTitledScreen(
-        title = title,
-        effectiveDirection = color,
-        view = text,
+        title = stringResource(spec.titleRes),
+        effectiveDirection = spec.tint,
+        view = stringResource(spec.textRes),
         navOptions = clearSelectionLambda(cancelEvents),
-        navDeepLinks = onConfirmAction,
+        navDeepLinks = spec.onConfirm,
         content = {
             OverviewScreenTopAppBarExpandedContent(
                 state = uiState,
